A holder built from a CloseAction counts active blockers and has a flag that makes tryBlock refuse new ones, but it offers no way to begin closing. An owner cannot stop new blockers and learn when the existing ones are finished, so it risks closing while work is still running. Provide that on the holder, and let exactly one closing caller know it should do the close work.

The CloseAction constructor sets up a counter at 0 and a flag at false. tryBlock returns false once the flag is set, and otherwise increments the counter and returns true, while unblock2 decrements the counter and throws if it falls below zero. That is half of a close barrier. Neither method sets the flag, and unblock2 tells nobody when the counter gets back to 0. An owner that wants to close would have to reach into extra and payload, cast them and poll.

I add closeAndAwaitUnblocked, which sets the flag and waits for the counter to drain, all under the monitor that tryBlock and unblock2 already use. Because tryBlock checks the flag and increments inside that monitor, a block is either counted before the flag is set, and so waited for, or refused. Spinning on the AtomicInteger would also work, but it burns a core for as long as a blocker runs. Since unblock2 already holds the monitor, wait and notifyAll fit with one extra condition there. The constructor does not store the CloseAction, and I keep it that way: the method returns true to the caller that set the flag, and that caller does the close work itself.

Take two successful tryBlock calls, so the counter is 2. Today a third tryBlock also returns true and raises it to 3, however much the owner wants to close, and when unblock2 brings the counter down to 0 nothing is signalled. With the new method, a closing thread sets the flag and waits, and the third tryBlock returns false. The first unblock2 leaves 1 and wakes nobody, the second reaches 0 and calls notifyAll, and the closing thread returns true. If the counter is already 0, the method returns true without waiting.

A second closing caller also waits for the drain but gets false, so it never returns while blockers are active and never repeats the work. Its false does not mean that the first caller has finished closing, only that the blockers are gone. An interrupt during the wait must not let the owner close early, so I remember it, keep waiting and restore the thread's interrupt status before returning. A thread that still holds a block would wait for itself, and the method's comment has to say so. The unbalanced check in unblock2 still comes first and throws the same message, and the wait loop tests for a counter above 0, so a negative count cannot make it hang.

The constructor comment says that the two methods only read the pair, so it needs to cover the new method too. Tests should pin down that closing at 0 returns true and a repeat returns false, that tryBlock is refused while a closer waits, that the closer returns only after the last of two unblock2 calls, and that an interrupted closer still waits and ends with its interrupt status set.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The close action is not stored. The counter starts at 0 and the flag at false, and tryBlock
-     * and unblock2 read only this pair.
+     * The close action is not stored. The counter starts at 0 and the flag at false, and tryBlock,
+     * unblock2 and closeAndAwaitUnblocked use only this pair. The caller that gets true from
+     * closeAndAwaitUnblocked does the close work itself.
      */
     constructor(closeAction: CloseAction) {
         kind = 15
@@ -248,6 +249,7 @@
      */
     fun tryBlock(): Boolean {
         synchronized(this) {
+            // closeAndAwaitUnblocked sets the flag, so no new block starts once closing begins.
             return if ((extra as AtomicBoolean).get()) {
                 false
             } else {
@@ -261,12 +263,43 @@
      * Each true result from tryBlock should be matched by exactly one call here. An extra call
      * takes the counter below zero and throws.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun unblock2() {
         synchronized(this) {
             (payload as AtomicInteger).decrementAndGet()
             if ((payload as AtomicInteger).get() < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            // The last blocker wakes every thread waiting in closeAndAwaitUnblocked.
+            if ((payload as AtomicInteger).get() == 0) {
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Makes every later tryBlock return false, then waits until the blocks already counted are
+     * released. Returns true only to the call that set the flag, so the close work is done once.
+     * A thread that still holds a block must not call this, because it would wait for itself.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    fun closeAndAwaitUnblocked(): Boolean {
+        synchronized(this) {
+            val startedClosing = (extra as AtomicBoolean).compareAndSet(false, true)
+            var interrupted = false
+            while ((payload as AtomicInteger).get() > 0) {
+                try {
+                    // Waiting gives up the monitor, so unblock2 can still enter.
+                    (this as java.lang.Object).wait()
+                } catch (e: InterruptedException) {
+                    // Returning early would let the caller close under an active blocker.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return startedClosing
         }
     }
 
